The info repository repeats the same code in many places. Every method ends with the same pair of thread-switching calls. The code that unwraps the system page list is copied three times, changing only a bare selector number (1, 3 or 4). The like and dislike success update is written out four times. A fix to one copy, such as how a failed response is reported, has to be repeated by hand in each of the others.

I want this threading, unwrapping and success update each stated once, with the selectors named. Callers must get exactly the same streams, values and errors as today.

Today every public stream in this repository ends with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The calls sometimes sit on one line and sometimes on two. The rule is the same everywhere: network work on the io scheduler, delivery on the Android main thread. Because nothing states the rule in one place, a new method can forget it, and a later change to the threading policy has to visit every method.

The system page methods are the clearest case. getTopInfo, getTopicInfo and getRecommendInfo each call getSystemPageList with page 1 and size 1. Each checks response.isSuccess() and takes the first element, or a fresh InfoListBean when the list is null or empty. Otherwise each throws ServerCodeErrorException with the response code and message. The only difference is the first argument: 1, 3 or 4. getInfoList(int page, int perPage) repeats the same success check with selector 2, but returns the list itself. So the unwrapping rule is written four times, and the meaning of each selector lives only in comments.

digg and undigg have the same problem in another form. Each branch builds an anonymous Function<Object, Object> whose body flips a flag and moves a count by one in the direction of the new flag. The two branches of digg have identical bodies, and so do the two branches of undigg. Only the endpoint differs: removeNewsLike or likeNews, removeNewsDislike or dislikeNews. That makes four copies of logic that must stay exactly alike for the counts to stay right.

My plan is four private helpers plus named selector constants, all kept inside the class so no caller sees a new name. applySchedulers returns an ObservableTransformer that applies subscribeOn(io) and observeOn(main). Every stream then ends with compose(applySchedulers()). This needs a new import of io.reactivex.ObservableTransformer, which comes from the RxJava library the class already uses. Observable, Schedulers and AndroidSchedulers stay in use through the helper.

The second helper, requestSystemPage, takes the selector, page, page size and a Function from the list to a result. It holds the single copy of the success check and of the ServerCodeErrorException throw, and passes the raw list, possibly null, to the converter inside the same map. I put the converter inside the map on purpose. A simpler helper that only returned response.getListData() would fail the single-entry methods: RxJava 2 rejects null from map, so a null list would become an error before anything could turn it into a blank bean. Applying the converter inside the map keeps the null inside the lambda, where the single-entry rule can handle it.

On top of that sits requestFirstSystemPageEntry(type), which passes page 1, size 1 and a converter that returns new InfoListBean() for a null or empty list and list.get(0) otherwise. getTopInfo, getTopicInfo and getRecommendInfo each shrink to one call with SYSTEM_PAGE_TOP, SYSTEM_PAGE_TOPIC or SYSTEM_PAGE_RECOMMEND. getInfoList(int, int) calls requestSystemPage with SYSTEM_PAGE_INFO and the identity converter list -> list. The numeric values stay 1, 2, 3 and 4, so the request the server sees is unchanged.

The identity converter deliberately keeps the current behaviour for a missing list. When response.getListData() is null, list -> list returns null from the map, and the subscriber gets onError with a NullPointerException, exactly as now. I could turn that into an empty list, but that would change what callers of getInfoList(int, int) see on a bad response, and the task asks for no caller-visible difference. I keep the existing comment that describes the NullPointerException, reworded for the named selector.

The fourth helper, updateOnSuccess, takes an Observable<?> and a Runnable. It maps each emitted item by running the Runnable and passing the item on as Object, then applies the schedulers. I take Observable<?> rather than Observable<Object> because the current code only ever maps those endpoint results through Function<Object, Object>. That accepts any element type, so I don't want the helper to assume more about the api's return types than the present code does. digg builds one Runnable that flips has_lihao and moves digg_count, then passes it with removeNewsLike or likeNews depending on the current flag. undigg does the same with has_likong, undigg_count, removeNewsDislike and dislikeNews. The flag is still read when the method is called to pick the endpoint, and still flipped only when the call emits, so a failed call leaves the bean alone.

Here are some values to check against. A liked item with digg_count 10 now goes to removeNewsLike. On success the Runnable sets has_lihao to false, and the count becomes 10 - 1 = 9. That matches the current anonymous Function exactly, since the expression is copied unchanged. A non-disliked item with undigg_count 4 goes to dislikeNews and ends disliked with 5. If either request fails, map never runs and the counts stay at 10 and 4. For getTopicInfo, a successful response with an empty list gives a blank InfoListBean both before and after the change. A response where isSuccess() is false, with some code and message, gives ServerCodeErrorException carrying that same code and message both times.

The other methods only change their tail. getFlashList, getInfoTypes, getInfoComments, getInfoDetail, the six-argument getInfoList overload and publishComment replace the two scheduler calls with compose(applySchedulers()). In getInfoTypes, the put into DataCacheUtils still happens inside map, upstream of observeOn, so the category cache is still written on the io thread before the bean reaches the subscriber. I leave the getInfoComments merge of pinned and normal comments as it is, anonymous Function and all, so the @NonNull import stays in use and that method's behaviour is untouched.

Type inference needs a check. compose(applySchedulers()) relies on Java 8 inferring the transformer's type parameter from the receiver and the return target. This file already compiles with lambdas, so the language level allows it. In requestSystemPage, the map lambda returns converter.apply(...) of type R, and the target Observable<R> drives the call. In requestFirstSystemPageEntry, R is fixed to InfoListBean by the declared return type. In updateOnSuccess, the cast (Object) o makes the map's result type Object no matter what the wildcard captures.

The comments need mending as well. The getTopInfo comment says the method passes 1 and the others pass 2 to 4, which becomes stale once the numbers move into constants. The page-1, size-1 and blank-bean explanation moves into requestFirstSystemPageEntry. The comments in getTopicInfo, getRecommendInfo and getInfoList(int, int) name their constants instead of bare numbers. The digg comment no longer speaks of "the map" but of the update that runs only on success. The undigg comment still holds as written.

A test should pin the behaviour that must not move. With a stubbed NewsApi, it should assert that getTopInfo, getTopicInfo and getRecommendInfo request selectors 1, 3 and 4 with page 1 and size 1. It should check that an empty or null list gives a blank bean and that a failed response gives ServerCodeErrorException with the response's code and message. It should check that getInfoList(page, perPage) requests selector 2 with the caller's paging and still errors with a NullPointerException on a null list. It should check that digg and undigg change flags and counts only after the stubbed call emits and leave them alone on error. With trampoline schedulers installed through RxAndroidPlugins and RxJavaPlugins, these tests run synchronously.

@@ -19,6 +19,7 @@
 import com.dradetix.baseproject.utils.DataCacheUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -41,6 +42,64 @@
         return NewsApi.class;
     }
 
+    //系统页面列表类型
+    private static final int SYSTEM_PAGE_TOP = 1;
+    private static final int SYSTEM_PAGE_INFO = 2;
+    private static final int SYSTEM_PAGE_TOPIC = 3;
+    private static final int SYSTEM_PAGE_RECOMMEND = 4;
+
+    /**
+     * 在io线程请求，在主线程回调
+     */
+    private static <T> ObservableTransformer<T, T> applySchedulers() {
+        // Every public stream of this repository goes through here, so the threading rule is
+        // stated once: work on the io scheduler, delivery on the Android main thread.
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 请求系统页面列表
+     */
+    private <R> Observable<R> requestSystemPage(int type, int page, int perPage, Function<List<InfoListBean>, R> converter) {
+        // The type selects the system page list. A failed response becomes a
+        // ServerCodeErrorException; a successful one hands its list, possibly null, to the
+        // converter. A converter that returns null still ends the stream with a
+        // NullPointerException, as RxJava 2 rejects null from map.
+        return getService().getSystemPageList(type, page, perPage).map(response -> {
+            if (response.isSuccess()) {
+                return converter.apply(response.getListData());
+            }
+            throw new ServerCodeErrorException(response.getCode(), response.getMessage());
+        }).compose(applySchedulers());
+    }
+
+    /**
+     * 获取系统页面列表的第一条
+     */
+    private Observable<InfoListBean> requestFirstSystemPageEntry(int type) {
+        // Page 1 with size 1 fetches a single entry. An empty or null list yields a blank
+        // InfoListBean, so the stream still emits one item.
+        return requestSystemPage(type, 1, 1, list -> {
+            if (list == null || list.size() <= 0) {
+                return new InfoListBean();
+            }
+            return list.get(0);
+        });
+    }
+
+    /**
+     * 请求成功后更新本地状态
+     */
+    private Observable<Object> updateOnSuccess(Observable<?> request, Runnable update) {
+        // The update runs only when the call emits, before the result reaches the main thread,
+        // so a failure leaves local state untouched. The server's response is passed on unchanged.
+        return request.map(o -> {
+            update.run();
+            return (Object) o;
+        }).compose(applySchedulers());
+    }
+
     /**
      * 记录资讯id
      */
@@ -54,28 +113,16 @@
      * 获取首页头条
      */
     public Observable<InfoListBean> getTopInfo() {
-        // The first argument selects the system page list; this method passes 1 and the others
-        // pass 2 to 4. Page 1 with size 1 fetches a single entry. An empty or null list yields a
-        // blank InfoListBean, so the stream still emits one item.
-        return getService().getSystemPageList(1, 1, 1).map(response -> {
-            if (response.isSuccess()) {
-                List<InfoListBean> list = response.getListData();
-                if (list == null || list.size() <= 0) {
-                    return new InfoListBean();
-                } else {
-                    return list.get(0);
-                }
-            }
-            throw new ServerCodeErrorException(response.getCode(), response.getMessage());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The top entry is the first item of the SYSTEM_PAGE_TOP list, or a blank bean when that
+        // list is empty.
+        return requestFirstSystemPageEntry(SYSTEM_PAGE_TOP);
     }
 
     public Observable<List<InfoListBean>> getFlashList(Long after, Integer limit, String keyword) {
         // The category is fixed to "7" and the response list is passed through unchecked; after,
         // limit and keyword come from the caller.
         return getService().getIndexNews("7", after, limit, null, keyword, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
 
@@ -88,8 +135,7 @@
                     DataCacheUtils.getInstance().put("sp_info_type_list", infoTypeBean.getMy_cates());
                     return infoTypeBean;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -121,8 +167,7 @@
                         bean.getPinneds().addAll(bean.getComments());
                         return bean.getPinneds();
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                }).compose(applySchedulers());
 
     }
 
@@ -130,8 +175,7 @@
      * 获取新闻详情
      */
     public Observable<InfoListBean> getInfoDetail(Long id) {
-        return getService().getNewsDetail(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getService().getNewsDetail(id).compose(applySchedulers());
 
     }
 
@@ -141,93 +185,54 @@
     public Observable<List<InfoListBean>> getInfoList(Long cateId, Long after, Integer limit, Integer page, String keyword, Integer recommend) {
 
         // No response check or mapping is applied here.
-        return getService().getNewsList(cateId, after, limit, page, keyword, recommend).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getService().getNewsList(cateId, after, limit, page, keyword, recommend)
+                .compose(applySchedulers());
     }
 
     /**
      * 获取资讯列表
      */
     public Observable<List<InfoListBean>> getInfoList(int page, int perPage) {
-        // Type 2 page list with caller paging. RxJava 2 rejects null from map, so a missing list
-        // arrives as an onError NullPointerException rather than an empty list.
-        return getService().getSystemPageList(2, page, perPage).map(response -> {
-            if (response.isSuccess()) {
-                return response.getListData();
-            }
-            throw new ServerCodeErrorException(response.getCode(), response.getMessage());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // SYSTEM_PAGE_INFO list with caller paging. The list is passed through as is, and RxJava 2
+        // rejects null from map, so a missing list arrives as an onError NullPointerException
+        // rather than an empty list.
+        return requestSystemPage(SYSTEM_PAGE_INFO, page, perPage, list -> list);
     }
 
     /**
      * 获取首页专题
      */
     public Observable<InfoListBean> getTopicInfo() {
-        // Same single-entry fetch as getTopInfo with selector 3, with a blank bean when the list
-        // is empty.
-        return getService().getSystemPageList(3, 1, 1).map(response -> {
-            if (response.isSuccess()) {
-                List<InfoListBean> list = response.getListData();
-                if (list == null || list.size() <= 0) {
-                    return new InfoListBean();
-                } else {
-                    return list.get(0);
-                }
-            }
-            throw new ServerCodeErrorException(response.getCode(), response.getMessage());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Same single-entry fetch as getTopInfo for SYSTEM_PAGE_TOPIC, with a blank bean when the
+        // list is empty.
+        return requestFirstSystemPageEntry(SYSTEM_PAGE_TOPIC);
     }
 
     /**
      * 获取首页推荐
      */
     public Observable<InfoListBean> getRecommendInfo() {
-        // Selector 4 variant of getTopInfo.
-        return getService().getSystemPageList(4, 1, 1).map(response -> {
-            if (response.isSuccess()) {
-                List<InfoListBean> list = response.getListData();
-                if (list == null || list.size() <= 0) {
-                    return new InfoListBean();
-                } else {
-                    return list.get(0);
-                }
-            }
-            throw new ServerCodeErrorException(response.getCode(), response.getMessage());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // SYSTEM_PAGE_RECOMMEND variant of getTopInfo.
+        return requestFirstSystemPageEntry(SYSTEM_PAGE_RECOMMEND);
     }
 
     /**
      * 点赞/取消点赞
      */
     public Observable<Object> digg(InfoListBean info) {
-        // The current flag picks the call: liked items are unliked, others are liked. The map runs
-        // only on success, flipping the flag and then moving the count with it, so liked with 10
-        // becomes unliked with 9. A failure leaves the bean untouched.
+        // The current flag picks the call: liked items are unliked, others are liked. The update
+        // runs only on success, flipping the flag and then moving the count with it, so liked with
+        // 10 becomes unliked with 9. A failure leaves the bean untouched.
+        Runnable toggle = () -> {
+            info.setHas_lihao(!info.isHas_lihao());
+            info.setDigg_count(info.isHas_lihao() ? info.getDigg_count() + 1 : info.getDigg_count() - 1);
+        };
         if (info.isHas_lihao()) {
             //取消点赞
-            return getService().removeNewsLike(info.getId())
-                    .map(new Function<Object, Object>() {
-                        @Override
-                        public Object apply(@NonNull Object o) throws Exception {
-                            info.setHas_lihao(!info.isHas_lihao());
-                            info.setDigg_count(info.isHas_lihao() ? info.getDigg_count() + 1 : info.getDigg_count() - 1);
-                            return o;
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            //点赞
-            return getService().likeNews(info.getId())
-                    .map(new Function<Object, Object>() {
-                        @Override
-                        public Object apply(@NonNull Object o) throws Exception {
-                            info.setHas_lihao(!info.isHas_lihao());
-                            info.setDigg_count(info.isHas_lihao() ? info.getDigg_count() + 1 : info.getDigg_count() - 1);
-                            return o;
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return updateOnSuccess(getService().removeNewsLike(info.getId()), toggle);
         }
+        //点赞
+        return updateOnSuccess(getService().likeNews(info.getId()), toggle);
     }
 
     /**
@@ -236,31 +241,16 @@
     public Observable<Object> undigg(InfoListBean info) {
         // Same toggle as digg, for the dislike flag and undigg_count: not disliked with 4 becomes
         // disliked with 5 after dislikeNews succeeds.
+        Runnable toggle = () -> {
+            info.setHas_likong(!info.isHas_likong());
+            info.setUndigg_count(info.isHas_likong() ? info.getUndigg_count() + 1 : info.getUndigg_count() - 1);
+        };
         if (info.isHas_likong()) {
             //取消踩
-            return getService().removeNewsDislike(info.getId())
-                    .map(new Function<Object, Object>() {
-                        @Override
-                        public Object apply(@NonNull Object o) throws Exception {
-                            info.setHas_likong(!info.isHas_likong());
-                            info.setUndigg_count(info.isHas_likong() ? info.getUndigg_count() + 1 : info.getUndigg_count() - 1);
-                            return o;
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            //踩
-            return getService().dislikeNews(info.getId())
-                    .map(new Function<Object, Object>() {
-                        @Override
-                        public Object apply(@NonNull Object o) throws Exception {
-                            info.setHas_likong(!info.isHas_likong());
-                            info.setUndigg_count(info.isHas_likong() ? info.getUndigg_count() + 1 : info.getUndigg_count() - 1);
-                            return o;
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return updateOnSuccess(getService().removeNewsDislike(info.getId()), toggle);
         }
+        //踩
+        return updateOnSuccess(getService().dislikeNews(info.getId()), toggle);
     }
 
     /**
@@ -280,7 +270,6 @@
         // comparison; 0 means none and is sent as null. The call takes body, commentMark, then the
         // follow id before the reply user.
         return getService().postNewsComment(newsId, body, commentMark, 0L == followCommentId ? null : followCommentId, 0L == replyUser ? null : replyUser)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 }
